The rectangle class repeats itself more than its small job justifies. Each of the four edge getters spells out the same fetch, cast and conversion with a bare slot number, and the constructors each create the backing array and wrap every coordinate in a single-use local, one of which is called bottomNum although it holds the upper edge. Please simplify this so that the slot layout and the way an edge is read are each stated once. Nothing may change for callers: same signatures, same stored values, order and number types, same results.

The class keeps its four coordinates in one array, and the getters for left, bottom, right and top each read one slot of it. All four do the same three things: fetch the raw entry, cast it to PdfNumber and call getFloat. Only the slot number differs, 0 to 3, and its meaning sits in a comment on the field, away from the places where the number is used. Anyone checking that getRight really reads the right edge has to go back to that comment.

The constructors have a matching problem on the writing side. The one taking left, top, width and height assigns a new PdfArray2, then builds each PdfFloat in a local that is used exactly once, on the next line. The one taking an array does the same with PdfNumber, and goes through two locals per coordinate, first the float and then its wrapper. That is twelve lines for four appended values, and the sorting of the corners, which is the interesting part, is spread thinly among them.

One of those locals is also misleading. The value top + height goes into a variable called bottomNum, yet it is appended fourth, and the fourth slot is the one getTop reads. The comment above it has to explain that the second argument is what getBottom returns. Dropping the local removes the contradiction between name and slot, while the comment stays because the parameter is still called top.

For reading, I want one private method that takes a slot and does the fetch, cast and conversion, with the four slots named as private constants. Each getter then says which edge it returns and nothing else. The remark about casting without resolving belongs on that method, since that is now the only place where the cast happens, and the field comment shrinks to saying who fills the array and how it is read. I keep the cast exactly as it is: adding resolution there would be a change of behaviour, not a simplification.

For writing, the array can be created where the field is declared, so neither constructor has to do it, and each coordinate can be appended in a single statement. The visible effect inside the object is nil, because the field is final and starts as an empty array in both cases. The only difference in timing is that the array exists before the constructor body starts, so an exception thrown early in the body leaves behind an empty array that nobody holds. I accept that.

I considered having the array constructor delegate to the one taking width and height, since both end up with four appended numbers. That is not equivalent. It would have to pass maxX minus minX as the width and let the other constructor add minX back, and float subtraction followed by addition need not return the same maxX. It would also store PdfFloat where the array constructor stores PdfNumber today. A shared filling method that picks one type for both has the same second flaw, and the type probably matters when the array is written out, so each constructor keeps its own wrapper type.

The example in the comment shows that the first constructor is unaffected. With 10, 20, 100 and 50 the present lines append 10, 20, 110 and 70, in that order, as PdfFloat. The new lines append the same four expressions, left, top, left + width and top + height, in the same order and the same type. getBottom therefore still returns 20 and getTop still returns 70.

For the array constructor, take 100, 50, 10, 200. Today minX is 10, minY is 50, maxX is 100 and maxY is 200, and they are appended in that order. Afterwards the same min and max calls on the same pairs feed the appends directly, so the slots again hold 10, 50, 100, 200. I leave the plain indexes on coords there on purpose: before sorting, index 0 may well hold the right edge, so writing LEFT in that spot would claim something that is not yet true. With the float locals gone, the result of MathHelper goes straight into the PdfNumber constructor. It most likely is a float already, but that is worth confirming, so that no other constructor overload gets picked.

The constants describe the order of the appends but do not enforce it, because values are still added one after another. The comment on them says so, and that is enough for four adjacent statements. Since the constants and the reading method are private, and no public signature moves, callers have nothing to adapt.

Tests should pin down the behaviour that has to survive. I would check all four getters after constructing from 10, 20, 100, 50, and again after constructing from the unsorted array 100, 50, 10, 200, where both horizontal corners are swapped. A further check should confirm that the entries are PdfFloat in the first case and plain PdfNumber in the second, because that is the detail a later attempt to merge the constructors would most easily break.

@@ -14,11 +14,16 @@
 
 public class Rectangle2 implements PdfSelf
 {
+    // Slots of the four edges in values, in the order the constructors append them.
+    private static final int LEFT = 0;
+    private static final int BOTTOM = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 3;
+
     /**
-     * The getters read slots 0 to 3 as left, bottom, right and top, casting each to PdfNumber
-     * without resolving it.
+     * Filled with four numbers by the constructors and read through edge.
      */
-    private final PdfArray2 values;
+    private final PdfArray2 values = new PdfArray2();
 
     public static Rectangle2 letterSize()
     {
@@ -38,22 +43,22 @@
 
     public final float getLeft()
     {
-        return ((PdfNumber) values.getRaw(0)).getFloat();
+        return edge(LEFT);
     }
 
     public final float getBottom()
     {
-        return ((PdfNumber) values.getRaw(1)).getFloat();
+        return edge(BOTTOM);
     }
 
     public final float getRight()
     {
-        return ((PdfNumber) values.getRaw(2)).getFloat();
+        return edge(RIGHT);
     }
 
     public final float getTop()
     {
-        return ((PdfNumber) values.getRaw(3)).getFloat();
+        return edge(TOP);
     }
 
     public Rectangle2(float width, float height)
@@ -63,19 +68,13 @@
 
     public Rectangle2(float left, float top, float width, float height)
     {
-        this.values = new PdfArray2();
-
-        final PdfFloat leftNum = new PdfFloat(left);
-        values.add(leftNum);
-        final PdfFloat topNum = new PdfFloat(top);
-        values.add(topNum);
+        values.add(new PdfFloat(left));
+        values.add(new PdfFloat(top));
         // The second argument lands in slot 1, which getBottom reads, and top plus height lands in
         // slot 3, which getTop reads: (10, 20, 100, 50) stores [10, 20, 110, 70], giving width 100
         // and height 50.
-        final PdfFloat rightNum = new PdfFloat(left + width);
-        values.add(rightNum);
-        final PdfFloat bottomNum = new PdfFloat(top + height);
-        values.add(bottomNum);
+        values.add(new PdfFloat(left + width));
+        values.add(new PdfFloat(top + height));
     }
 
     public Rectangle2(PdfArray2 array)
@@ -87,22 +86,12 @@
 
         float[] coords = array.toFloatArray();
 
-        values = new PdfArray2();
-
         // Corners are sorted so slots 0 and 1 hold the minima and slots 2 and 3 the maxima: [100,
         // 50, 10, 200] becomes [10, 50, 100, 200], giving width 90 and height 150.
-        float minX = MathHelper.min(coords[0], coords[2]);
-        PdfNumber minXNumber = new PdfNumber(minX);
-        values.add(minXNumber);
-        float minY = MathHelper.min(coords[1], coords[3]);
-        PdfNumber minYNumber = new PdfNumber(minY);
-        values.add(minYNumber);
-        float maxX = MathHelper.max(coords[0], coords[2]);
-        PdfNumber maxXNumber = new PdfNumber(maxX);
-        values.add(maxXNumber);
-        float maxY = MathHelper.max(coords[1], coords[3]);
-        PdfNumber maxYNumber = new PdfNumber(maxY);
-        values.add(maxYNumber);
+        values.add(new PdfNumber(MathHelper.min(coords[0], coords[2])));
+        values.add(new PdfNumber(MathHelper.min(coords[1], coords[3])));
+        values.add(new PdfNumber(MathHelper.max(coords[0], coords[2])));
+        values.add(new PdfNumber(MathHelper.max(coords[1], coords[3])));
     }
 
     @Override
@@ -110,4 +99,12 @@
     {
         return this.values;
     }
+
+    /**
+     * Reads the edge in the given slot, casting the entry to PdfNumber without resolving it.
+     */
+    private float edge(int slot)
+    {
+        return ((PdfNumber) values.getRaw(slot)).getFloat();
+    }
 }
